The bottom navigation bar and the drawer list can show which destination is current, but they have no way to show that something is waiting behind an entry, such as items in the cart or unread notifications. The drawer item even sets badge colours that nothing ever uses.

Callers should be able to supply a count per destination to both the bar and the drawer list, and to a single item of either kind. A positive count appears on its entry, anything above 99 reads "99+", and zero, negative or missing counts show nothing. Existing calls must keep compiling and looking as they do now.

The bar and the drawer list both walk a list of screens and build one item per screen. In the bar, each item gets a selected flag, a click callback, an icon and a label. In the drawer list, each item gets the label, the selected flag, the callback and the icon. None of these can carry a number, so a caller who knows there are three things in the cart has nowhere to put that fact.

The drawer item makes the gap plain. Its default colours set both selectedBadgeColor and unselectedBadgeColor to the theme's loading colour, yet the call to NavigationDrawerItem passes only the icon, shape, colours and the basic arguments, never a badge. The theming for a count is already decided; what is missing is the count and the content that would draw in that colour.

The first decision is where the count lives. Putting it on Screen looks tempting, because the loops already hold a screen, but a Screen here describes a destination: a label, an icon and a route string. A cart count changes while the app runs, and mixing it in would force callers to rebuild their screen lists each time it moves. Screen is also declared elsewhere and probably shared, so I leave it alone.

Instead the bar and the drawer list take a map from destination string to count. The destination is already the key both loops use to decide selection, by comparing selectedDestination with screen.destination, so the badge lookup follows the same rule. Two screens sharing a destination are both selected today, and they will both show the same count, which is consistent.

The second decision is how to add the map without disturbing callers. Both functions end in a required onClick lambda. If I put a defaulted parameter before it, a caller passing four plain positional arguments stops compiling; if I put it after, a caller using trailing lambda syntax breaks. Neither is acceptable for a shared component, so I keep the present signature as it is and add an overload in which badgeCounts is required and sits right after selectedDestination.

The old signature simply forwards with an empty map. There is no ambiguity between the two, since the third position is a Modifier in one and a Map in the other, and the new overload cannot be chosen without a map. The drawing code stays in one place for each component, so the two forms cannot drift apart.

For the single items the situation is easier. BelvirexNavigationBarItem ends with alwaysShowLabel, a Boolean, and BelvirexNavigationDrawerItem ends with colors. Neither is a lambda, so a trailing badgeCount with a default of 0 is safe for positional and named calls alike. Someone composing an item by hand gets the same option as someone using the whole bar.

Both items share one rule for turning a count into text, navigationBadgeText. Zero and negative numbers give null, 1 to 99 give the number itself, and anything larger gives "99+". I treat negatives as nothing rather than throwing: a count that briefly dips below zero is a data glitch, and a navigation bar is a poor place to crash over it. The cap matters because the bubble sits on a small icon and a four digit number would spill over it.

The two places draw the text differently, because Material gives them different slots. NavigationDrawerItem has a badge slot and supplies the badge colour as the content colour, so a plain Text with no colour of its own picks up the colours the file already sets. NavigationBarItem has no such slot, so the badge has to be part of the icon, and BadgedBox is the Material component made for that.

For the bubble's colours I take the tab bar's own pair: the active tab colour as background and the bar background as text. The bar already draws its active content in the first colour on top of the second, so reversing them should be about as readable, and no new theme value is needed. The Material default would be the error colour, which ignores this theme and suggests a fault rather than a count. BadgedBox and Badge are still marked experimental in some Material 3 releases, so the helper opts in, which does no harm where the marker is gone.

Take a screen whose destination is "cart" and a map of "cart" to 3. Today the bar item for it is built from selected, onClick, icon and label only, and there is no argument for the 3 at all. Under the new lines the lookup gives 3, navigationBadgeText gives "3", and the icon is wrapped with a bubble reading "3"; in the drawer the same "3" appears as the item's badge text. With 120 in the map, both read "99+". A screen absent from the map gets 0 through the elvis fallback, the text is null, and the bar item hands its icon on untouched.

That untouched path is deliberate. I could always wrap the icon in a BadgedBox and leave the bubble empty, but then every existing bar would gain an extra layout layer for nothing. The cost of my choice is that crossing between no badge and some badge rebuilds the icon's content, which could make a remotely loaded icon load again at that moment. Going from 3 to 4 keeps the same structure, so ordinary count changes do not trigger it. I accept that.

One limit deserves care. As far as I know, NavigationBarItem drops the icon's semantics when a label is displayed, to avoid reading the same thing twice, so the bubble in the bar is probably not spoken by a screen reader. In the drawer the count is ordinary text in its own slot and should be read. Speaking the count in the bar would need a phrase such as "3 new items", which calls for translated strings, so I note this in the bar's documentation instead of making up an English text.

Tests should start with navigationBadgeText, which is internal so that a plain unit test can reach it: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". Compose tests should then pin that the bar and the drawer list show "3" for a matching destination, that an unmatched key in the map draws nothing, and that the forms without a map show no badge. For the bar, the test probably needs the unmerged semantics tree or a screenshot, given the remark about semantics above. A click on a badged entry should still report its Screen.

@@ -3,10 +3,11 @@
  * modal drawer, plus the NavHost graph that maps destination strings to screen composables. The
  * bar and drawer both take a list of Screen values and the current destination string; an entry
  * counts as selected when its destination equals that string. A click only reports the tapped
- * Screen through onClick, so the caller does the navigating. Each screen in the graph gets a
- * callback that pairs the chosen destination with that screen's own back stack entry before it
- * reaches the caller. Drawer item icons go through processImage, which picks a bundled drawable or
- * a remote URL, with a fallback resource.
+ * Screen through onClick, so the caller does the navigating. Both can also take counts keyed by
+ * destination, and an entry with a positive count shows it as a badge. Each screen in the graph
+ * gets a callback that pairs the chosen destination with that screen's own back stack entry before
+ * it reaches the caller. Drawer item icons go through processImage, which picks a bundled drawable
+ * or a remote URL, with a fallback resource.
  */
 package co.belvirex.commonuicompose.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -212,10 +215,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: @Composable (() -> Unit)? = null,
-    alwaysShowLabel: Boolean = true
+    alwaysShowLabel: Boolean = true,
+    badgeCount: Int = 0
 ) {
     val tabActiveColor = BelvirexTheme.components.bottomNav.tabActiveColor
     val tabDefaultColor = BelvirexTheme.components.bottomNav.tabDefaultColor
+    // Null when there is nothing to show, and then the icon is passed on without a wrapper.
+    val badgeText = navigationBadgeText(badgeCount)
 
     // The selection indicator is tabActiveColor at 1% alpha composited over the shadow colour,
     // which gives almost exactly the shadow colour. For example, opaque black under red yields
@@ -223,7 +229,7 @@
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
-        icon = icon,
+        icon = if (badgeText == null) icon else badgedNavigationIcon(badgeText, icon),
         modifier = modifier,
         enabled = enabled,
         label = label,
@@ -247,6 +253,32 @@
     modifier: Modifier = Modifier,
     onClick: (Screen) -> Unit
 ) {
+    // The form without counts: no item shows a badge.
+    BelvirexBottomNavigationBar(
+        topLevelScreens = topLevelScreens,
+        selectedDestination = selectedDestination,
+        badgeCounts = emptyMap(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Bottom bar whose items can carry a count, for example the number of products in the cart.
+ * badgeCounts is keyed by Screen.destination. A destination that is missing from the map, or whose
+ * count is zero or negative, shows no badge, and keys that match no screen are ignored.
+ *
+ * The badge is drawn as part of the icon, so accessibility services may not announce it when the
+ * item also shows a label.
+ */
+@Composable
+fun BelvirexBottomNavigationBar(
+    topLevelScreens: List<Screen>,
+    selectedDestination: String,
+    badgeCounts: Map<String, Int>,
+    modifier: Modifier = Modifier,
+    onClick: (Screen) -> Unit
+) {
     BelvirexNavigationBar(modifier = modifier) {
         // Items appear in list order. Exactly one item is selected only when one destination
         // matches selectedDestination. With no match, none is highlighted; with duplicate
@@ -264,7 +296,8 @@
                 selected = selectedDestination == screen.destination,
                 onClick = { onClick(screen) },
                 icon = bottomNavigationIcon(screen, selectedDestination),
-                label = label
+                label = label,
+                badgeCount = badgeCounts[screen.destination] ?: 0
             )
         }
     }
@@ -321,6 +354,28 @@
 fun BelvirexModalSheetContent(
     topLevelScreens: List<Screen>,
     selectedDestination: String,
+    modifier: Modifier = Modifier,
+    onClick: (Screen) -> Unit
+) {
+    // The form without counts: no item shows a badge.
+    BelvirexModalSheetContent(
+        topLevelScreens = topLevelScreens,
+        selectedDestination = selectedDestination,
+        badgeCounts = emptyMap(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Drawer content whose items can carry a count. badgeCounts is keyed by Screen.destination and
+ * follows the same rules as in [BelvirexBottomNavigationBar], so one map can serve both.
+ */
+@Composable
+fun BelvirexModalSheetContent(
+    topLevelScreens: List<Screen>,
+    selectedDestination: String,
+    badgeCounts: Map<String, Int>,
     modifier: Modifier = Modifier,
     onClick: (Screen) -> Unit){
 
@@ -333,6 +388,7 @@
                 selected = selectedDestination == screen.destination,
                 onClick = { onClick(screen) },
                 icon = screen.icon,
+                badgeCount = badgeCounts[screen.destination] ?: 0
             )
         }
 
@@ -360,7 +416,8 @@
         unselectedTextColor =BelvirexTheme.colors.textColors.secondaryText,
         selectedBadgeColor = BelvirexTheme.colors.fixedColors.loading,
         unselectedBadgeColor = BelvirexTheme.colors.fixedColors.loading
-    )
+    ),
+    badgeCount: Int = 0
 ) {
 
     // The icon always goes through processImage, with the hamburger drawable as the fallback. A
@@ -379,9 +436,58 @@
                 internalImageComposable = drawerItemInternalImage(label),
                 externalImageComposable = drawerItemExternalImage(label))
         },
+        badge = drawerItemBadge(badgeCount),
         shape = shape,
         colors = colors
     )
+}
+
+//---------------------------------------------------------------------------
+// Add-On NavComponent - Navigation Badges
+
+// The largest count written out in full. Longer numbers would not fit beside a tab icon.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text shown for a count, or null when no badge should appear. Zero and negative counts give
+ * null, and counts above [MAX_BADGE_COUNT] give "99+".
+ */
+internal fun navigationBadgeText(badgeCount: Int): String? = when {
+    badgeCount <= 0 -> null
+    badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> badgeCount.toString()
+}
+
+/**
+ * Wraps a bottom bar icon so that the badge sits on its top corner. The bubble reverses the bar's
+ * own colours: the active tab colour behind text in the bar's background colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun badgedNavigationIcon(
+    badgeText: String,
+    icon: @Composable () -> Unit
+): @Composable () -> Unit = {
+    BadgedBox(
+        badge = {
+            Badge(
+                containerColor = BelvirexTheme.components.bottomNav.tabActiveColor,
+                contentColor = BelvirexTheme.components.bottomNav.tabBarBackgroundColor
+            ) {
+                Text(text = badgeText)
+            }
+        }
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Content for the drawer item's badge slot, or null when the count gives no badge. The Text sets
+ * no colour of its own, so it takes the badge colour from the item's NavigationDrawerItemColors.
+ */
+private fun drawerItemBadge(badgeCount: Int): @Composable (() -> Unit)? {
+    val badgeText = navigationBadgeText(badgeCount) ?: return null
+    return { Text(text = badgeText) }
 }
 
 //---------------------------------------------------------------------------
